MasterJournalContent works out the day's timeline in the middle of its layout code: it converts bookings and breaks, joins them and sorts them through several intermediate values before the first Column appears. This makes the composable hard to read, and the ordering rules cannot be checked without rendering the screen. Separate assembling the rows from drawing them, with the displayed rows and their order unchanged.

MasterJournalContent currently does two jobs. Before it reaches its Column, it builds blocks, maps them to BookingEntry rows, maps day.breaks to BreakEntry rows, concatenates the two lists into rows and sorts the result into ordered. Only ordered is needed by the layout that follows, where DaySummaryChip receives it together with day. The names blocks and rows are stepping stones that stay in scope for the rest of the composable, and rows differs from ordered only in its order, so it would be easy to pass the wrong one.

The assembly is ordinary list work and needs nothing from Compose, so I move it into a top-level function, journalRows, which returns the sorted List<TimelineEntry>. The composable keeps a single ordered value, and its layout code does not have to change. I make the function internal rather than private, because the merge and tie rules are what a unit test would want to reach, and a private function would close that door again. Wrapping the computation in remember would be a different change: it would affect how often the minute is refreshed, and it would leave the mixing of concerns in place.

The parameters need some care. TimeOfDay.currentMinute() stays in the composable and its result is passed in as nowMinute, so the single reading per composition still feeds both MasterDayTimeline.blocks and MasterDayTimeline.isCurrent. I take nowMinute as an Int, which is probably what the clock helper returns, and the compiler will confirm it. The function also takes day explicitly instead of looking it up in state, because the chip is given that same day and the two must agree. From state it reads only todayDate.

The order of concatenation matters as much as the sort. Take a day whose blocks are bookings starting at 600 and 540, in that order, with one break that also starts at 600. Today rows holds booking 600, booking 540, break 600, and sortedBy turns that into booking 540, booking 600, break 600. The new function joins bookings and breaks in the same order and applies the same stable sort, so it returns the same three rows. If the break list came first, the break would move ahead of the booking at 600, so the comment explaining the tie moves along with the sort. When there are no blocks and no breaks, both versions give an empty list.

A test should pin down that tie at an equal start minute, an out-of-order input such as the one above, and a day that has only breaks. It is also worth checking that a fixed nowMinute inside a booking gives a BookingEntry whose isCurrent matches what MasterDayTimeline.isCurrent returns for that booking, since the chip probably relies on that flag. No caller of the composables has to change, because their signatures stay as they are.

@@ -32,15 +32,7 @@
     // The current minute is read once per composition, so every block and isCurrent flag in this
     // pass uses the same moment.
     val nowMinute = TimeOfDay.currentMinute()
-    val blocks = MasterDayTimeline.blocks(day, today, nowMinute)
-    val rows: List<TimelineEntry> = blocks.map {
-        BookingEntry(it, it.booking.startMinute, MasterDayTimeline.isCurrent(day, it.booking, today, nowMinute))
-    } + day.breaks.map {
-        BreakEntry(it.label, it.startMinute, it.minutes)
-    }
-    // sortedBy is stable, so when a booking and a break start at the same minute, the booking
-    // stays first because bookings were concatenated first.
-    val ordered = rows.sortedBy { it.startMinute }
+    val ordered = journalRows(state, day, nowMinute)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(12.dp))
         DaySummaryChip(day, ordered)
@@ -59,6 +51,25 @@
             }
         }
     }
+}
+
+// Merges the day's bookings and breaks into one list of rows ordered by start minute. The current
+// minute is passed in, so this function does not read the clock itself.
+internal fun journalRows(
+    state: MasterDayUiState,
+    day: MasterDay,
+    nowMinute: Int,
+): List<TimelineEntry> {
+    val today = state.todayDate
+    val bookings: List<TimelineEntry> = MasterDayTimeline.blocks(day, today, nowMinute).map {
+        BookingEntry(it, it.booking.startMinute, MasterDayTimeline.isCurrent(day, it.booking, today, nowMinute))
+    }
+    val breaks: List<TimelineEntry> = day.breaks.map {
+        BreakEntry(it.label, it.startMinute, it.minutes)
+    }
+    // sortedBy is stable, so when a booking and a break start at the same minute, the booking
+    // stays first because bookings are concatenated first.
+    return (bookings + breaks).sortedBy { it.startMinute }
 }
 
 @Composable
